The three status entries in the main menu each carry their own copy of the same permission request: the same four permissions and the same denied title, message and settings text. Only the card and the listener differ, so the copies can drift apart unnoticed. There is also a real gap. When the card used for the request's context is not in the current layout, the request is built without a context and the tap probably does nothing at all. Each status tap should always reach the permission check while the menu is attached to an activity.

Today each of the "Image Status", "Video Status" and "Saved Status" branches builds a TedPermission request inline. Each looks up a CardView through `this.fragment.findViewById`: `R.id.ic_images` for images, and `R.id.ic_videos` for both videos and saved. It passes `card.getContext()`, or null when the card is missing, to `TedPermission.with`. It then sets the fragment's listener, the title "Permission denied", the long denied message and the "Setting" button text. It lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET and ACCESS_NETWORK_STATE and calls `check()`. The three blocks match line for line apart from the card id and the listener getter.

The duplication is the first problem. A change to the permission list or the denied wording has to be made three times. Nothing in the code forces the three copies to stay the same, and apart from one note in the saved branch, the comments that explain the request sit in the image branch.

The second problem is the null context. The ternary hands `null` to `TedPermission.with` whenever `findViewById` finds no card. That happens if the card id is absent from the inflated layout, or if the view hierarchy is gone while the fragment still exists. A permission builder cannot show dialogs without a context, so the call most likely fails somewhere inside the library. The surrounding catch prints a stack trace and the user sees nothing. The card is only a way to get a context, as the existing comment says. Dropping the request because that one view is missing is needless when the fragment's activity is a perfectly good context.

I plan to pull the request into one private helper that takes the card id and the `PermissionListener`. The denied texts and the permission array become private static constants, defined once. Each status branch then shrinks to a single call inside its existing try/catch. I keep the try/catch in the branches rather than moving it into the helper. The listener getter runs in the branch, and if the Kotlin fragment's property is not ready yet, that getter could throw just as it could today inside the try. Keeping the catch around the call preserves that behaviour exactly.

Inside the helper, the card lookup stays first so the context is the same one used today whenever the card exists. Only when the card is null does it fall back to `this.fragment.getActivity()`, which the translator branch already calls. A FragmentActivity is a Context, so it can go straight to `TedPermission.with`. If the activity is also null, the fragment is detached and no dialog could sensibly appear. The helper returns early instead of passing null into the library. That turns a caught exception with a printed trace into a quiet no-op, and the result for the user is the same: nothing happens.

I considered a table keyed by display name that maps to card id and listener, and dropping the switch altogether. The listeners come from three distinct getters on the fragment, and the translator entry does something entirely different, so a switch with one-line cases stays clearer than a map of lambdas. It also keeps the exact-string matching and the default branch doing what the comment above the switch describes.

I also thought about using `this.fragment.getContext()` as the fallback. `getActivity()` is already called on this fragment in this class, and it returns the host that a context would come from anyway. So I stay with that and avoid bringing in another accessor.

Take a tap on "Image Status" while `R.id.ic_images` is present. Today the context is that card's context and the four permissions are checked with the images listener. After the change the helper finds the same card, takes the same context and issues an identical request, so nothing observable changes. Now take a tap on "Saved Status" where `R.id.ic_videos` cannot be found. Today `TedPermission.with(null)` is reached and probably throws inside the try, so a stack trace is printed and no check runs. After the change the context is the fragment's activity, the check runs, and the saved listener receives the granted or denied result. The saved and video flows depend on that result to continue.

Saved Status still uses the videos card for its context. I do not know of a card id dedicated to it, and inventing one would break the build. The comment in that branch, which says the branch differs from the video branch only in the listener, stays true after the change, so it stays in that branch. The image branch's comments about the listener receiving the result and about `check()` requesting only the missing permissions move into the helper as well, since they now apply to all three entries.

The change needs two imports. `android.content.Context` is needed for the local variable, and `com.gun0912.tedpermission.PermissionListener` for the helper's parameter. The builder's `setPermissionListener` already accepts what the fragment's getters return, so those getters probably return that interface type. That should be confirmed when compiling. `setPermissions` takes varargs, so passing the constant array is equivalent to the four literals listed today, in the same order.

Nothing public changes. The `fragment` field, the constructor taking a `MainMenuFragment`, and `invoke` returning `Unit.INSTANCE` all stay the same, so the menu fragment's `MenuItemClickHandler(this)` construction is untouched. The "Chat Translator" branch and the default branch are left alone. The new constants are private, so no other class can come to depend on them.

A test should pin down a few things. With each card present, each status name leads to one check with its own listener and the same four permissions in the same order. With the card missing but the fragment attached, the check still runs, using the activity as context. With the fragment detached, no check is attempted and no exception is thrown. An unknown name, or a label differing by a single character, still reaches the default branch and does nothing.

@@ -8,11 +8,14 @@
  */
 package app.teldetra;
 
+import android.content.Context;
+
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 
 import com.ralderio.statussaver.statusdownload.Fragments.MainMenuFragment;
@@ -29,6 +32,21 @@
      * is set once at construction.
      */
     public final MainMenuFragment fragment;
+
+    /**
+     * The storage and network permissions every status entry needs before it can open.
+     */
+    private static final String[] STATUS_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE"
+    };
+
+    // Texts shown when the user refuses, shared by all three status entries.
+    private static final String DENIED_TITLE = "Permission denied";
+    private static final String DENIED_MESSAGE = "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]";
+    private static final String SETTINGS_BUTTON_TEXT = "Setting";
 
     @Override
     public Object invoke(Object value) {
@@ -71,34 +89,14 @@
                 break;
             case "Image Status":
                 try {
-                    CardView imagesCard = (CardView)this.fragment.findViewById(R.id.ic_images);
-                    // The card is looked up only to supply a context for the permission request.
-                    TedPermission.Builder builder = TedPermission.with(imagesCard != null ? imagesCard.getContext() : null);
-                    // The fragment's listener receives the granted or denied result. The denied
-                    // title, message and settings-button text below are used when the user
-                    // refuses.
-                    builder.setPermissionListener(this.fragment.getImagesPermission());
-                    builder.setDeniedTitle("Permission denied");
-                    builder.setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]");
-                    builder.setGotoSettingButtonText("Setting");
-                    builder.setPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
-                    // Starts the request for any of the four permissions not yet held, then
-                    // reports to the listener set above.
-                    builder.check();
+                    requestStatusPermissions(R.id.ic_images, this.fragment.getImagesPermission());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case "Video Status":
                 try {
-                    CardView videosCard = (CardView)this.fragment.findViewById(R.id.ic_videos);
-                    TedPermission.Builder builder = TedPermission.with(videosCard != null ? videosCard.getContext() : null);
-                    builder.setPermissionListener(this.fragment.getVideosPermission());
-                    builder.setDeniedTitle("Permission denied");
-                    builder.setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]");
-                    builder.setGotoSettingButtonText("Setting");
-                    builder.setPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
-                    builder.check();
+                    requestStatusPermissions(R.id.ic_videos, this.fragment.getVideosPermission());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,14 +105,7 @@
                 try {
                     // This branch reuses the videos card only for its context; it differs from the
                     // video branch only in the listener.
-                    CardView videosCard = (CardView)this.fragment.findViewById(R.id.ic_videos);
-                    TedPermission.Builder builder = TedPermission.with(videosCard != null ? videosCard.getContext() : null);
-                    builder.setPermissionListener(this.fragment.getSavedPermission());
-                    builder.setDeniedTitle("Permission denied");
-                    builder.setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]");
-                    builder.setGotoSettingButtonText("Setting");
-                    builder.setPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
-                    builder.check();
+                    requestStatusPermissions(R.id.ic_videos, this.fragment.getSavedPermission());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,6 +118,32 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Starts the storage and network permission check for one status entry. The card with the
+     * given id is looked up only to supply a context for the request; when it cannot be found,
+     * the fragment's activity is used instead, so the check still runs. With neither available
+     * the fragment is detached and nothing happens.
+     */
+    private void requestStatusPermissions(int cardId, PermissionListener listener) {
+        CardView card = (CardView)this.fragment.findViewById(cardId);
+        Context context = card != null ? card.getContext() : this.fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+
+        TedPermission.Builder builder = TedPermission.with(context);
+        // The fragment's listener receives the granted or denied result. The denied title,
+        // message and settings-button text are used when the user refuses.
+        builder.setPermissionListener(listener);
+        builder.setDeniedTitle(DENIED_TITLE);
+        builder.setDeniedMessage(DENIED_MESSAGE);
+        builder.setGotoSettingButtonText(SETTINGS_BUTTON_TEXT);
+        builder.setPermissions(STATUS_PERMISSIONS);
+        // Starts the request for any of the permissions not yet held, then reports to the
+        // listener set above.
+        builder.check();
+    }
+
     public MenuItemClickHandler(MainMenuFragment fragment) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
